When the condition passed to `createFlowable` turns false, changes to the results are no longer forwarded. If the results change during that time and the condition then turns true again, the subscriber is told nothing until some later change happens, so a screen that pauses and resumes can keep showing outdated content.

Let whoever creates `RealmRxFactory` opt in, through `catchUpOnResume`, to one emission of the current results on resume if something changed in the meantime. Resuming without a missed change should emit nothing extra. The option is off by default, and `RealmRxFactory()` must behave as it does today.

The gap sits in the two branches that react to the condition. When it turns true, the code removes `listener` and adds it again; when it turns false, it only removes `listener`. Neither branch records what happens to the results in between, and the true branch emits nothing itself. A change that arrives while `listener` is detached therefore leaves no trace, and the subscriber hears about it only when another change follows the resume.

A concrete sequence shows it. Suppose the first load delivers two items, the condition turns false, a third item is inserted, and the condition turns true. Under the present lines the subscriber gets one `onNext`, with two items, and nothing on resume. If a fourth item is inserted later, the next emission has four items. With catching up enabled, the resume itself emits results of size three, and the later insert emits size four. If nothing is inserted during the pause, both versions stay silent on resume.

The emitted object is a live Realm collection, so a subscriber that kept a reference could read the new content even today. What it lacks is the signal to do so. That is why emitting `results` again is enough: I do not need to copy anything or store intermediate states, and several changes during one pause collapse naturally into a single emission.

The simplest alternative is to emit `results` on every switch to true. I reject it because it repeats unchanged content after each pause, and with the usual start and stop of a screen that means a redundant redraw every time. Leaving `listener` attached and filtering inside it would also work, but it would alter the attach and detach behaviour for everyone. A separate listener that only remembers whether something changed keeps the existing path untouched.

The choice belongs on the constructor of `RealmRxFactory`. The `createFlowable` override has its signature dictated by an interface that I do not want to touch, whereas a constructor parameter with a default is compatible. The Realm module and several repository tests build the factory with `RealmRxFactory()`, and that call keeps compiling. With `catchUpOnResume` false the tracker is null, so every safe call on it does nothing, no additional listener is attached and no additional emission happens.

The first load needs care. `firstLoadListener` emits whatever the condition says, so results that load during a pause do reach the subscriber. If the tracker were already listening then, it would count that same load as a missed change and repeat it on resume. The tracker therefore attaches only once the first load is being emitted, and only if forwarding is paused at that moment.

The time before the condition delivers its first value is also a pause, because `listener` is attached only in the true branch. I start the tracker with `paused` set to true for that reason. A change that falls between the first load and the first true value is then caught up as well. If the first value is false instead, `pause()` returns early, because the tracker is already in that state and may already be attached.

The order of attaching matters too. I want the results to have at least one listener throughout a switch, since a moment without any could probably let a change slip by. So on pause the tracker attaches before `listener` is removed, on resume it detaches after `listener` is added, and at first load it attaches before `firstLoadListener` removes itself. This last step adds a listener during a notification. I expect Realm not to call it for the notification already in progress, but this still has to be checked. The worst outcome would be one repeated emission on resume.

Cancellation from inside `onNext` is the other trap, for example when a subscriber takes only one item. If the tracker attached after the first `onNext`, it could be registered after the cleanup has already run, and nothing would ever remove it. Calling `onFirstLoad()` before `onNext` avoids this, because the cleanup then finds the tracker attached and detaches it. On resume the emission is the last step of the branch for the same reason: nothing touches the results after a possible cancel.

The cleanup gains one step, `detach()`, next to the removal of the other two listeners and before `owningThread.close()`. The condition subscription is still disposed first, so it cannot make the tracker attach again. The comment there speaks of both listeners, which is no longer accurate, so it has to speak of all of them. The catch-up emission also checks `isCancelled` and `isValid`, as the first load does. I leave out `isLoaded`, because the tracker can only have seen a change after a loaded result was emitted.

I add no synchronization. The header comment says that the condition is followed on the main thread, and the branches already attach and detach listeners on `results` from there. Realm confines results to one thread, so the change callbacks probably arrive on that same thread, and plain fields in the tracker are sufficient. The Flowable keeps its LATEST strategy, so a slow subscriber may still skip the catch-up emission in favour of a newer one, which is harmless.

Tests should drive the condition with a subject and count emissions with the option on. One change during a pause gives exactly one emission on resume, and several changes give exactly one as well. A pause without changes gives none, and a second pause without changes after a catch-up also gives none, which pins down that the flag is reset. A first load during a pause must not be repeated on resume. With the default constructor, a change during a pause must still produce nothing on resume. Finally, cancelling within the first `onNext` should leave no listener on the results.

@@ -3,7 +3,8 @@
  * later change only while a boolean condition is true. On subscribe it opens a Realm instance,
  * attaches change listeners and follows the condition on the main thread. Cancelling undoes all of
  * these steps. A per-thread identity reference count tracks active subscriptions to each result
- * set. With LATEST backpressure, only the newest undelivered results are kept.
+ * set. With LATEST backpressure, only the newest undelivered results are kept. Optionally, changes
+ * that were held back by the condition lead to one emission when it turns true.
  */
 package com.sylebex.data.realm.rx
 
@@ -20,7 +21,12 @@
 
 import java.util.IdentityHashMap
 
-class RealmRxFactory : RealmObservableFactory(), RxFactory {
+/**
+ * With [catchUpOnResume], changes that arrive while nothing is forwarded are made up for by a
+ * single emission of the current results as soon as the condition turns true. By default the
+ * subscriber only hears of them together with the next change.
+ */
+class RealmRxFactory(private val catchUpOnResume: Boolean = false) : RealmObservableFactory(), RxFactory {
     // Per-thread reference counts of the results that are being observed
     private val counters = CounterThreadLocal()
 
@@ -47,6 +53,9 @@
             }
 
             counters.get()?.increment(results)
+            // Stays null unless catching up is wanted, so no extra listener is attached by default
+            val pauseTracker = if (catchUpOnResume) PausedChangeTracker(results) else null
+
             // Emits the first loaded results once, whatever the condition says
             val firstLoadListener = object : RealmChangeListener<RealmResults<E>> {
                 override fun onChange(update: RealmResults<E>) {
@@ -54,6 +63,9 @@
                     // listener stays attached.
                     if (!emitter.isCancelled && update.isLoaded && update.isValid) {
                         Timber.d("First items loaded")
+                        // Called before emitting, so that a cancel from within onNext also detaches
+                        // the tracker.
+                        pauseTracker?.onFirstLoad()
                         emitter.onNext(update)
                         // Removing itself here makes this first emission happen only once.
                         results.removeChangeListener(this)
@@ -72,24 +84,82 @@
                     // results.
                     results.removeChangeListener(listener)
                     results.addChangeListener(listener)
+
+                    // Emitting comes last, because the subscriber may cancel from within onNext.
+                    if (pauseTracker?.resume() == true && !emitter.isCancelled && results.isValid) {
+                        Timber.d("Emitting results changed while paused")
+                        emitter.onNext(results)
+                    }
                 } else {
                     Timber.d("Stop observing changes")
+                    // Tracking starts before the listener is removed, so no change falls in between.
+                    pauseTracker?.pause()
                     results.removeChangeListener(listener)
                 }
             }
 
             // On cancel, the condition subscription is disposed first so it cannot re-add the
-            // listener. Then both listeners are removed, the Realm is closed and the count is
+            // listener. Then all listeners are removed, the Realm is closed and the count is
             // lowered.
             emitter.setDisposable(Disposables.fromRunnable {
                 conditionDisposable.dispose()
 
                 results.removeChangeListener(listener)
                 results.removeChangeListener(firstLoadListener)
+                pauseTracker?.detach()
                 owningThread.close()
                 counters.get()?.decrement(results)
             })
         }, BackpressureStrategy.LATEST)
+    }
+
+    /**
+     * Remembers whether the results changed while the condition kept changes from being forwarded.
+     * It only listens once the first loaded results are emitted, because those reach the subscriber
+     * whatever the condition says and must not be repeated on resume.
+     */
+    private class PausedChangeTracker<E>(private val results: RealmResults<E>) : RealmChangeListener<RealmResults<E>> {
+        // Nothing is forwarded before the condition's first value, so that time counts as paused
+        private var paused = true
+        private var firstLoadEmitted = false
+        private var changed = false
+
+        override fun onChange(update: RealmResults<E>) {
+            changed = true
+        }
+
+        fun onFirstLoad() {
+            firstLoadEmitted = true
+            if (paused) {
+                results.addChangeListener(this)
+            }
+        }
+
+        fun pause() {
+            // Already paused means already attached, or waiting for the first load to attach
+            if (paused) return
+
+            paused = true
+            if (firstLoadEmitted) {
+                results.addChangeListener(this)
+            }
+        }
+
+        /**
+         * Stops tracking and returns whether the results changed during the pause.
+         */
+        fun resume(): Boolean {
+            paused = false
+            detach()
+
+            val missedChange = changed
+            changed = false
+            return missedChange
+        }
+
+        fun detach() {
+            results.removeChangeListener(this)
+        }
     }
 
     /**
